On the auto-start settings screen, the selection is only written when something explicitly asks for a save. If the user ticks or unticks apps and then leaves the screen, the choice can be lost. Every save also rewrites the "auto_start_apps" preference even when the set of chosen apps has not changed. The selection should be stored automatically whenever the screen is paused, and a save that would store the same set of apps as before should leave the preference alone. The stored format must stay the same.

The selection lives in autoStartMap, a HashMap from app name to Boolean. loadSavedApps splits the "auto_start_apps" preference on commas and puts true for every name. saveAutoStartApps walks the map and joins the names whose value is true with commas, in HashMap iteration order. It then always calls commitString on a fresh PreferenceHelper. The method is package-private and final, so it is probably called from AutoStartAdapter, which holds a reference to the activity, when the user toggles an entry or confirms.

Nothing in the activity's own lifecycle calls saveAutoStartApps. onDestroy only joins the loading thread. If the user changes the map and then leaves the screen by any path that does not end in an explicit save, the change is gone. The second weakness is that the method commits unconditionally. Each call writes the preference again, even when the same names are already stored.

What is wanted is an automatic save on the way out, plus a cheap no-op when nothing has changed. The second part matters once saves can come from both the lifecycle and the adapter. Without it, every pause would commit the preference again.

To know whether anything changed, I need to remember what was last stored. Comparing strings will not work, because the saved order is HashMap iteration order. Right after loading "c,a", a save could build "a,c" and look different when it is not. So I keep a Set<String> of the stored names, savedAutoStartApps. loadSavedApps fills it with the same names it puts into the map. saveAutoStartApps fills it after each real commit. The comparison is then between two sets, and order does not matter.

Inside saveAutoStartApps I collect the names marked true into a HashSet in the same loop that builds the string. That keeps a single pass, and the rules for what counts as selected stay identical: non-null and true. After the loop, if that set equals savedAutoStartApps, the method returns without creating a PreferenceHelper. Otherwise it commits the string exactly as today. Then it replaces the contents of savedAutoStartApps with the new set. I update the set only after the commit, so a failed write would still count as unsaved next time.

For the lifecycle I override onPause. It calls super.onPause() first and then saveAutoStartApps(). I chose onPause over onStop or onDestroy because it is the callback that runs reliably before the activity can be killed. It also runs before onDestroy's join. I declare it public in the same way the file already declares onDestroy public. Widening the access compiles whether the base class keeps the method protected or has already made it public. I do not save from onDestroy; by then onPause has already run.

Worked example with the stored value "a,c". After loading, the map is {a=true, c=true} and the saved set is {a, c}. Today a call to saveAutoStartApps commits "a,c" or "c,a", depending on iteration order. With the new lines, the collected set {a, c} equals the saved set, so nothing is written. Now suppose the user ticks b and then leaves. Today nothing stores b unless something else calls save. With the new lines, onPause runs the save: the collected set {a, b, c} differs, the joined string in iteration order is committed, and the saved set becomes {a, b, c}. If the user unticks b and ticks it again before leaving, the sets match and nothing is written.

There are edge cases. An empty or all-false map still joins to "". If the preference was already empty, the saved set is probably empty as well, so that case is skipped. It depends on what StringUtils.splitString returns for an empty string. If it yields one empty name, both the map and the saved set hold "" with the same meaning, and the comparison still holds. A stored value with a duplicate such as "a,a" loads into the set {a}. Today the first save would compact it to "a". Now it stays as stored until a real change is saved. The meaning is the same either way, so I accept that.

Threading needs a look. The loading thread started in onContextReady runs a ContactIndexer. That code probably fills apps and the adapter rather than autoStartMap, but I still have to check it. loadSavedApps runs from initViews on the UI thread, and onPause is also on the UI thread, so the map and the set are read and written from one thread. A pause that arrives while apps are still loading saves whatever the map holds. That is exactly the selection the user sees.

Callers keep working. saveAutoStartApps keeps its name, its package-private final signature and its stored format: a comma-separated list of names. The adapter can keep calling it after every toggle, and repeated calls now cost nothing when the set is unchanged. OpenAutoStartListener only starts the activity by class and is unaffected. The only behaviour a caller could notice is that a save with no change no longer touches the preference. I say so in the method comment and in the file header, which today says the saved choice is written back by saveAutoStartApps.

Two imports are needed, HashSet and Set. Everything else uses what the file already has. A test should pin down a few things. After loading "a,c" with no changes, a save leaves the preference untouched. Toggling one name and pausing commits a string whose split set contains exactly the true names. Toggling a name off and back on before pausing commits nothing. After a committed change, a second save with no further edits writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for choosing which apps auto start. The saved choice is a comma-separated list
  * of app names in the "auto_start_apps" preference. It is read into autoStartMap when the views
- * are built and written back by saveAutoStartApps. Loading of apps runs on a thread started in
+ * are built and written back by saveAutoStartApps, which also runs when the screen is paused so
+ * that a selection is not lost on leaving. A save whose set of names equals the last one read or
+ * written does not touch the preference. Loading of apps runs on a thread started in
  * onContextReady with a ContactIndexer, and onDestroy waits for that thread to finish.
  */
 package com.melrivik.activities.settings;
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutoStartActivity extends
 		TitleLoadingActivity {
@@ -37,6 +41,11 @@
 	 * false or null entries are dropped.
 	 */
 	HashMap<String, Boolean> autoStartMap = new HashMap<String, Boolean>();
+	/**
+	 * The names held in the "auto_start_apps" preference as last read by loadSavedApps or written
+	 * by saveAutoStartApps. Used to skip a save when the selected names have not changed.
+	 */
+	private final Set<String> savedAutoStartApps = new HashSet<String>();
 	PackageManager packageManager;
 
 	@Override
@@ -72,13 +81,15 @@
 		for (int i = 0; i < sSaveApps.size(); i++) {
 			appName = (String) sSaveApps.get(i);
 			autoStartMap.put(appName, true);
+			savedAutoStartApps.add(appName);
 		}
 	}
 
 	/**
 	 * Joins the names marked true into one string. addFirst records that a name was written, so
 	 * each later name gets a leading comma. For example, {a=true, b=false, c=true} gives "a,c" in
-	 * HashMap iteration order, and an empty or all-false map saves "".
+	 * HashMap iteration order, and an empty or all-false map saves "". When the names marked true
+	 * form the same set as the one last read or saved, nothing is written.
 	 */
 	final void saveAutoStartApps() {
 		Iterator entries = autoStartMap.entrySet().iterator();
@@ -86,12 +97,14 @@
 		Boolean isAutoStart;
 		boolean addFirst = false;
 		StringBuilder sbSaveApps = new StringBuilder();
+		Set<String> selected = new HashSet<String>();
 		Map.Entry entry;
 		while (entries.hasNext()) {
 			entry = (Map.Entry) entries.next();
 			key = (String) entry.getKey();
 			isAutoStart = (Boolean) entry.getValue();
 			if (isAutoStart != null && isAutoStart) {
+				selected.add(key);
 				if (addFirst)
 					sbSaveApps.append(",");
 				sbSaveApps.append(key);
@@ -99,13 +112,24 @@
 					addFirst = true;
 			}
 		}
+		if (selected.equals(savedAutoStartApps))
+			return;
 		new PreferenceHelper(this).commitString("auto_start_apps",
 				sbSaveApps.toString());
+		savedAutoStartApps.clear();
+		savedAutoStartApps.addAll(selected);
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_auto_start;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Store the current selection on leaving; an unchanged selection writes nothing.
+		saveAutoStartApps();
 	}
 
 	@Override
